Refilling the table model from its own current items empties it. Passing the list returned by getItems() to fill, for example to refresh the rows after the items have changed, leaves the table with no rows instead of the same items. fill should accept any collection, including a view of the model's own rows, and end up holding exactly the items it was given.

Right now fill reads the old row count and clears this.items. It fires the delete event and only then looks at the incoming collection with items.size() and this.items.addAll(items). That order is only safe if the incoming collection is independent of the model's own list. getItems() returns Collections.unmodifiableList(items), which is a live view of the backing list and not a copy. When that view is passed back in, the clear also empties the argument. Its size is then 0, so the insert branch is skipped. Take a model holding A, B and C and call fill(model.getItems()). Today that fires delete 0..2 and nothing else, and the model is left with no rows. After the fix the same call fires delete 0..2 and then insert 0..2, and the model holds A, B, C again. A plain independent list of 5 items behaves as before on a model with 3 rows: delete 0..2, then insert 0..4.

The fix is to take a snapshot of the argument into a new ArrayList before anything is cleared or any event is fired, and then work only from that snapshot. That also covers a subtler case. fireTableRowsDeleted runs table listeners synchronously, and a listener or a caller-supplied collection that derives from model state could otherwise see or cause changes between the delete and the insert. Copying first means the rows inserted are exactly what the caller passed at the moment of the call.

I considered making getItems() return a copy instead. That would fix only this one source of aliasing, and it changes what getItems() returns for any code that relies on it reflecting later fill and sort calls. Fixing fill itself is narrower and protects against every aliased argument. The cost is one extra list copy per fill, which is negligible next to the table events it fires anyway.

Edge cases: an empty collection still fires only the delete, and only if there were rows. The existing comment with the 3-old/5-new example stays true, because the counts now come from the snapshot, which has the same size as the argument. A null argument still throws NullPointerException. It now throws before the old rows are cleared, where today, if the model has rows, it throws after the delete event has already fired. That is a strictly better failure, and I see no caller that relies on the half-cleared state. I also mend the getItems() Javadoc so it says plainly that the list is a live view and that passing it to fill is supported, because the current wording does not warn about the aliasing.

A test should fill a model with three items and call fill(model.getItems()). It should check that getRowCount() is still 3, that the items come back in the same order, and that a listener sees a delete of 0..2 followed by an insert of 0..2. A second case should pass an independent list and confirm the events are unchanged from today.

@@ -85,6 +85,11 @@
     }
 
     public void fill(Collection<? extends Item> items) {
+        // Take a snapshot first: the collection may be a view of this model's own rows (for
+        // example the list returned by getItems()), which clearing would otherwise empty before
+        // the new rows are copied in. Listeners notified of the delete cannot affect it either.
+        List<Item> newItems = new ArrayList<Item>(items);
+
         // Fires a delete for the old rows and then an insert for the new ones; for example, 3 old
         // and 5 new items give delete 0..2 then insert 0..4, and an empty collection produces only
         // the delete.
@@ -93,9 +98,9 @@
             this.items.clear();
             fireTableRowsDeleted(0, rowsDeleted - 1);
         }
-        if (items.size() > 0) {
-            this.items.addAll(items);
-            fireTableRowsInserted(0, items.size() - 1);
+        if (newItems.size() > 0) {
+            this.items.addAll(newItems);
+            fireTableRowsInserted(0, newItems.size() - 1);
         }
     }
 
@@ -105,7 +110,8 @@
     }
 
     /**
-     * Returns an unmodifiable list of the current items.
+     * Returns an unmodifiable, live view of the current items; it reflects later fill and sort
+     * calls. Passing it to fill is allowed and refills the model with the same items.
      */
     public List<Item> getItems() {
         return Collections.unmodifiableList(items);
